The main screen duplicates its tab fragments whenever Android recreates the activity, for example after rotation or after the process is restored in the background. The fragment manager brings back the tab fragments it already had. The presenter does not know about them, so the first tap on each tab adds a second copy on top of the old one. The old copies can never be hidden again and stay stacked in the content area. Tab switching should reuse the fragments the manager restores, so each tab still has exactly one fragment and exactly one tab is visible.

Today the presenter keeps the five tab fragments in private fields: mFragement, neighbourFragment, mPanlifeFragment, managerFragment and presonalCenterFragement. They start out null. Each case in onClick first calls iMainView.hideFragment with all five fields. It then calls showFragment with the field and the class for the picked tab, and hands the result to iMainView.showFragment. showFragment creates an instance only when the field is null. It adds that instance to fm in R.id.act_main_content under its class name as the tag, and returns it. Later taps reuse the stored instance.

That works as long as the presenter and the fragment manager start empty at the same moment. They do not when the activity is recreated. MainActivity builds the presenter with new MainPresenter(this, this, getSupportFragmentManager()), so a recreated activity gets a brand new presenter with five null fields. The support fragment manager, however, has probably restored every tab fragment that was attached before, along with its hidden or shown state. None of the presenter's code looks at those restored fragments.

Here is one example under the present lines. The user opens the home tab and then the personal tab, so fm holds a hidden MainFragement and a visible PresonalCenterFragement, tagged with their class names. The screen rotates. The new presenter has all fields null. When the user taps ll_main, hideFragment receives five nulls and so cannot hide the restored personal fragment. showFragment sees a null mFragement and adds a second MainFragement under the same tag. Now two MainFragement instances and the restored personal fragment share the container. The restored personal fragment sits in the container and nothing will ever hide it, because no field points to it. A later tap on ll_my adds yet another PresonalCenterFragement.

The cause is that the presenter treats its own fields as the only record of which tab fragments exist. The fragment manager keeps the real record. The tag already exists and is stable: it is the fragment's class name, the same string that cla.getName() gives for the class passed in. So the manager can be asked for each tab by that tag.

I want to consult the manager in two places. In the constructor, a new restoreTabFragments fills the five fields from fm.findFragmentByTag, using each tab's class name. The point of this is that the very first hideFragment call after recreation receives the restored instances and can hide them. It is not enough to reuse a fragment only when its own tab is tapped. The restored fragment that was visible belongs to some other tab, and it has to be hidden when a different tab is picked. In showFragment, when the field is still null, the same lookup runs again before anything is created. This covers a fragment the manager brings back after the presenter was built. MainActivity probably creates the presenter after super.onCreate, which is where the support library restores fragments, but I would rather not depend on that order alone.

The lookup lives in one generic helper, findTabFragment, that takes a Class of F extending BaseFragment. It calls fm.findFragmentByTag(cla.getName()) and returns the result only if cla.isInstance says it really is that class, cast with cla.cast. A fragment of another type under that tag is ignored instead of causing a ClassCastException in the constructor. Until now the constructor never touched fm, so the helper returns null when fm is null. That keeps construction as safe as it is now. findFragmentByTag returns the support Fragment type, so the file needs an import of android.support.v4.app.Fragment. BaseFragment must already extend it, because fm.beginTransaction().add accepts a BaseFragment today.

Making showFragment generic, taking F and a Class of F, removes the five casts in onClick. It also lets newInstance return F directly. It stays private, so no caller outside is affected. The creation path keeps its behaviour. It tries cla.newInstance, prints InstantiationException and IllegalAccessException as before, then adds the instance with its class name as the tag and returns it. The add still happens only for an instance that was just made. A restored fragment is returned without a second add, which is exactly what stops the duplicates.

The five cases in onClick repeat the same three statements and differ only in field and class. With showFragment generic, a small switchTab helper can do the hide, the lookup or creation, and the show, and return the fragment for the caller to store in its field. The order stays as it is today. hideFragment runs first with the current values of all five fields, then the picked fragment is resolved, then iMainView.showFragment receives it together with fm. A restored fragment is already in the fields at that point, so it is hidden along with the rest. Each case becomes one assignment, so it is harder for a future sixth tab to drift out of step with the others.

I considered another fix. The presenter could drop its fields entirely and always ask the manager by tag. That fails for a fragment that was just added: commit is asynchronous, so findFragmentByTag does not return a pending add. A second tap right after the first could then add a duplicate. Keeping the fields as the first answer and the manager as the fallback avoids that gap. I also considered removing the restored fragments and starting fresh. That throws away their state, and it fights the manager's own restore, which is there for a reason.

Some edge cases need care. On a fresh start the manager holds nothing, every lookup returns null, and everything behaves exactly as now. A restored tab keeps its saved hidden state until the next tap, so the screen shows what it showed before recreation. If one tab was never opened before recreation, its lookup finds nothing and its field stays null, which hideFragment already has to cope with today. The case of a class with no public no-argument constructor is unchanged. The exception is printed and the add then fails on the null instance, just as the old code failed at fragment.getClass().

Here is the same example under the new lines. After rotation the constructor finds the restored MainFragement and PresonalCenterFragement and stores them in mFragement and presonalCenterFragement. A tap on ll_main passes both to hideFragment, and showFragment returns the stored mFragement without adding anything. iMainView.showFragment shows it. fm still holds exactly two tab fragments, and only the home one is visible. A tap on ll_item then finds no PanlifeFragment by tag, creates one and adds it once.

A few comments become false and have to be mended. The field comment says the fragments stay null until their tab is first picked, but now they may be filled from restored fragments at construction. The comment on fm says only that showFragment adds fragments to it, and now fm is also searched. The constructor's comment should mention that it picks up restored tab fragments. The comment above showFragment has to describe the lookup order. The comment in onClick now has to point at switchTab for the hide-then-show rule.

A test should pin down four things. First, a presenter built on a manager that already holds a fragment tagged with MainFragement's class name reuses that instance on an ll_main click and issues no add. Second, hideFragment receives the restored instances on the first click after construction. Third, a fragment under a tab's tag with an unexpected type is ignored. Fourth, a fresh manager still gets exactly one add per tab, no matter how many times the tab is tapped.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,14 +84,16 @@
      */
     private Context context;
     /**
-     * Manager that showFragment adds tab fragments to, and that is handed to the view's hide and
-     * show calls.
+     * Manager that showFragment adds tab fragments to, that is searched by tag for tab fragments it
+     * restored after the activity was recreated, and that is handed to the view's hide and show
+     * calls.
      */
     private FragmentManager fm;
     /**
-     * This field and the four below stay null until their tab is first picked. From then on
-     * showFragment returns the same instance, so each tab keeps one fragment for the presenter's
-     * life.
+     * This field and the four below are filled in the constructor from tab fragments the manager
+     * restored, and otherwise stay null until their tab is first picked. From then on showFragment
+     * returns the same instance, so each tab keeps one fragment for the presenter's life and a
+     * restored tab is never added a second time.
      */
     private MainFragement mFragement;
     private IMainView iMainView;
@@ -142,11 +145,14 @@
     /**
      * onCall casts iMainView to BaseActivity when it checks the user. A view of any other type
      * throws at that cast, and the catch ends the rest of the user-info handling.
+     * Tab fragments that fm already holds, for example after the activity was recreated, are
+     * picked up here so the first tab switch can hide them.
      */
     public MainPresenter(Context context, IMainView iMainView, FragmentManager fm) {
         this.iMainView = iMainView;
         this.context = context;
         this.fm = fm;
+        restoreTabFragments();
     }
 
     @Override
@@ -185,37 +191,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case hides all five fragments first and only then shows the picked one, so
-        // exactly one tab stays visible.
+        // Each tab case goes through switchTab, which hides all five fragments first and only then
+        // shows the picked one, so exactly one tab stays visible.
         switch (view.getId()) {
             case R.id.ll_main:
-                iMainView.hideFragment(fm, mFragement, mPanlifeFragment, presonalCenterFragement, managerFragment, neighbourFragment);
-                // Makes and adds the fragment on the first click only; later clicks reuse the
-                // stored instance.
-                mFragement = (MainFragement) showFragment(mFragement, MainFragement.class);
-                iMainView.showFragment(mFragement, fm);
+                mFragement = switchTab(mFragement, MainFragement.class);
                 break;
             case R.id.ll_shop:
-                iMainView.hideFragment(fm, mFragement, mPanlifeFragment, presonalCenterFragement, managerFragment, neighbourFragment);
-                neighbourFragment = (TopicNeighborhoodCircleFragment) showFragment(neighbourFragment, TopicNeighborhoodCircleFragment.class);
-                iMainView.showFragment(neighbourFragment, fm);
+                neighbourFragment = switchTab(neighbourFragment, TopicNeighborhoodCircleFragment.class);
                 break;
             case R.id.ll_item:
-                iMainView.hideFragment(fm, mFragement, mPanlifeFragment, presonalCenterFragement, managerFragment, neighbourFragment);
-                mPanlifeFragment = (PanlifeFragment) showFragment(mPanlifeFragment, PanlifeFragment.class);
-                iMainView.showFragment(mPanlifeFragment, fm);
+                mPanlifeFragment = switchTab(mPanlifeFragment, PanlifeFragment.class);
                 break;
             case R.id.iv_manage:
-                iMainView.hideFragment(fm, mFragement, mPanlifeFragment, presonalCenterFragement, managerFragment, neighbourFragment);
-                managerFragment = (ManagerFragment) showFragment(managerFragment, ManagerFragment.class);
-                iMainView.showFragment(managerFragment, fm);
+                managerFragment = switchTab(managerFragment, ManagerFragment.class);
                 break;
             case R.id.ll_my:
-                iMainView.hideFragment(fm, mFragement, mPanlifeFragment, presonalCenterFragement, managerFragment, neighbourFragment);
-                presonalCenterFragement = (PresonalCenterFragement) showFragment(presonalCenterFragement, PresonalCenterFragement.class);
-                iMainView.showFragment(presonalCenterFragement, fm);
+                presonalCenterFragement = switchTab(presonalCenterFragement, PresonalCenterFragement.class);
                 break;
         }
+    }
+
+    /**
+     * Hides every tab fragment the presenter knows of, including ones restored by fm, then shows
+     * the fragment for cla. Returns that fragment so the caller can keep it in its field.
+     */
+    private <F extends BaseFragment> F switchTab(F current, Class<F> cla) {
+        iMainView.hideFragment(fm, mFragement, mPanlifeFragment, presonalCenterFragement, managerFragment, neighbourFragment);
+        // Makes and adds the fragment on the first click only; later clicks reuse the stored or
+        // restored instance.
+        F fragment = showFragment(current, cla);
+        iMainView.showFragment(fragment, fm);
+        return fragment;
     }
 
     @Override
@@ -252,23 +259,60 @@
     }
 
     /**
-     * Needs a class with a public no-argument constructor, because newInstance calls that
-     * constructor.
-     */
-    private BaseFragment showFragment(BaseFragment fragment, Class cla) {
-        if (fragment == null) {
-            try {
-                fragment = (BaseFragment) cla.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            // The tag is the fragment's class name, and the add happens only when a new instance
-            // was just made, so a tab is never added twice.
-            fm.beginTransaction().add(R.id.act_main_content, fragment, fragment.getClass().getName()).commit();
-        }
-        return fragment;
+     * Returns fragment when it is already set. Otherwise it first asks fm for a fragment tagged
+     * with the class name of cla, which is there when the manager restored it after the activity
+     * was recreated, and reuses it without adding it again. Only when none is found does it make a
+     * new one, which needs a class with a public no-argument constructor, because newInstance
+     * calls that constructor.
+     */
+    private <F extends BaseFragment> F showFragment(F fragment, Class<F> cla) {
+        if (fragment != null) {
+            return fragment;
+        }
+        F restored = findTabFragment(cla);
+        if (restored != null) {
+            return restored;
+        }
+        F created = null;
+        try {
+            created = cla.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // The tag is the fragment's class name, the same name findTabFragment looks up, and the
+        // add happens only when a new instance was just made, so a tab is never added twice.
+        fm.beginTransaction().add(R.id.act_main_content, created, created.getClass().getName()).commit();
+        return created;
+    }
+
+    /**
+     * Fills the tab fields from fragments fm already holds under their class names. On a fresh
+     * start nothing is found and every field stays null.
+     */
+    private void restoreTabFragments() {
+        mFragement = findTabFragment(MainFragement.class);
+        neighbourFragment = findTabFragment(TopicNeighborhoodCircleFragment.class);
+        mPanlifeFragment = findTabFragment(PanlifeFragment.class);
+        managerFragment = findTabFragment(ManagerFragment.class);
+        presonalCenterFragement = findTabFragment(PresonalCenterFragement.class);
+    }
+
+    /**
+     * Returns the fragment fm holds under the class name of cla, or null when there is none or
+     * it is not of that class. A fragment whose add is still pending is not found here, which is
+     * why showFragment checks the stored field first.
+     */
+    private <F extends BaseFragment> F findTabFragment(Class<F> cla) {
+        if (fm == null) {
+            return null;
+        }
+        Fragment found = fm.findFragmentByTag(cla.getName());
+        if (cla.isInstance(found)) {
+            return cla.cast(found);
+        }
+        return null;
     }
 
     @Override
